The "fake" entities made for a single player are not fake. The method spawns a real entity into the world, so every nearby player sees it and it ticks, attacks, falls and despawns like any mob. Removing it only clears it from one client, and it stays on the server for good. Mobs also get the general spawn packet instead of the living one.

A fake entity should exist only for the player it was made for and be inert on the server. Later invisibility, AI and gravity changes on it should still reach that player.

Today spawnFakeEntity calls location.getWorld().spawnEntity(location, entityType). That puts a real entity into the world. It then sends that entity's spawn, full metadata and velocity to the one player passed in. The header comment calls this a fake entity revealed to one player by packets. Because the entity lives in the world, though, the server's own tracker has already announced it to every player in range, that player included. The three hand-sent packets add nothing that limits who sees it. They only send a second spawn for an id the client may already hold.

removeFakeEntity makes the leak worse. It sends a PacketPlayOutEntityDestroy with the handle's id to one player and does nothing else. The server keeps ticking the entity, other players keep seeing it, and the tracker still believes the first player can see it. Take a zombie made for player A. The tracker sends it to A and to a player B standing nearby. The zombie starts pathing toward A. After removeFakeEntity(A, zombie), A's client drops it, but the zombie is still in the world, still hunting A, and still visible to B. Nothing ever removes it from the server except its own despawn rules.

There is a second fault in the packet choice. PacketPlayOutSpawnEntity is the general spawn packet. Living entities on this version have their own, PacketPlayOutSpawnEntityLiving. For a zombie, the general packet is probably not one the client turns into a mob. So even if the tracker were not also involved, the hand-sent spawn would most likely not show a mob at all.

The fix is to build the entity without adding it to the world. CraftWorld, which the file already casts to in playWorldBorder, has createEntity(Location, Class), which returns the server entity positioned at the location but not yet added. Feeding it entityType.getEntityClass() gives me a handle with an allocated id and a data watcher. The world's tracker never learns of it, so it never ticks, never saves and is sent to nobody. The three packets to the chosen player then become the only way any client learns of it, which is the behaviour the method's name promises. The method returns nmsEntity.getBukkitEntity(), so callers still get a Bukkit Entity they can pass back to removeFakeEntity and the setters.

One alternative the code suggests is to keep spawnEntity and hide the entity from everyone else. Bukkit on this version has per-plugin hide only for players, not for arbitrary entities. Hiding would also leave the entity ticking and acting in the world, which is half the problem. Another is to remove the world entity inside removeFakeEntity. That stops the leak at the end but still shows the entity to everyone for its whole life. Neither reaches "only this player".

For the spawn packet I add a small private helper. It returns PacketPlayOutSpawnEntityLiving when the handle is an EntityLiving and PacketPlayOutSpawnEntity otherwise. The return type is the generic Packet, so Packet, EntityLiving and PacketPlayOutSpawnEntityLiving join the imports. Types with their own special spawn packet, such as paintings and experience orbs, still take the general packet as before. That is no worse than today, and it is not the concern here. The metadata packet still goes after the spawn, with true for all watcher values, and velocity follows, in the same order as now.

Leaving the tracker out has a knock-on effect. Today a caller can call setInvisible, setAI or setGravity on a fake entity, and the tracker broadcasts the changed metadata. Once the entity is untracked, those setters still flip the flags in the data watcher, but no client hears about it. The invisibility flag, the no-gravity flag and the mob's no-AI flag all live in the data watcher. So after each of those setters I resend full metadata, but only to the player the fake entity was made for.

That means the class has to remember who that player is. The header's claim that nothing is stored between calls stops being true, and I rewrite it. I add a field mapping entity id to the viewer's UUID, a ConcurrentHashMap so it is safe if a plugin calls from more than one thread. I key on the server entity id, which comes from a global counter, so real and fake entities cannot collide. I store a UUID rather than the Player so a departed player is not held in memory. spawnFakeEntity records the entry after the packets go out, and removeFakeEntity drops it after sending the destroy packet.

The resend helper looks up the handle's id. When there is no entry, the entity is an ordinary world entity and is left entirely to the server, so real entities passed to the setters behave exactly as now. When there is an entry but Bukkit.getPlayer returns null, the viewer has left. A reconnecting client would not know the entity anyway, so I drop the entry and send nothing. The helper runs only after the Bukkit setter, and setInvisible and setAI still return early for non-living entities before reaching it.

navigate needs no code change, but it deserves a note. A path set on an entity that is never ticked is never walked. The cast and the call still succeed on a fake mob, so nothing throws; the mob just stays put. I add a sentence to the comment there, since a caller moving from today's real entity to the inert one would otherwise be surprised.

Some edges remain. An EntityType with no entity class, or PLAYER, makes createEntity throw IllegalArgumentException. The existing catch prints it and returns null, just as spawnEntity's throw is handled today. A missing world still fails with the same kind of exception inside the try. Entries for fake entities whose viewer leaves and that are never removed or touched again stay in the map. Each is one Integer and one UUID, and the next setter call on such an entity that reaches the resend helper clears it. I accept that rather than hook quit events from a class that registers no listeners.

A test should pin down several things. A fake zombie made for one player produces a living-spawn packet, metadata and velocity on that player's connection only. The world's entity list does not grow. removeFakeEntity sends one destroy packet with the same id and clears the stored viewer. setInvisible(fake, true) sends a second metadata packet to that viewer, while setInvisible on a real world mob sends nothing by hand. Given an offline viewer, the setter sends nothing and forgets the entry.

For comparison, spawnFakeEntity(A, loc, ARMOR_STAND) today leaves an armor stand in the world that every player nearby sees, with a duplicate general spawn sent to A. Afterwards only A's client receives the spawn, an armor stand being living so the living spawn packet, and the server holds nothing. A later setGravity(stand, false) sends A a fresh metadata packet carrying the no-gravity flag.

@@ -1,21 +1,28 @@
 /*
  * Serves INMS on the 1.16 R2 server through CraftBukkit casts and direct packets to one player's
  * connection. Visibility calls rely on Bukkit's per-plugin hide and show, with an ADD_PLAYER info
- * packet sent after each hide. Fake entities are spawned in the world, revealed to one player by
- * packets and later destroyed for that player only. spawnFakePlayer returns null, so callers must
- * cope with a missing entity, and nothing is stored between calls.
+ * packet sent after each hide. Fake entities are built but never added to the world, so the
+ * server neither ticks nor tracks them; one player learns of them by packets, and the class
+ * remembers that player so later flag changes reach the same client. spawnFakePlayer returns
+ * null, so callers must cope with a missing entity.
  */
 package net.pelbelix.nmsutils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.server.v1_16_R2.EntityInsentient;
+import net.minecraft.server.v1_16_R2.EntityLiving;
 import net.minecraft.server.v1_16_R2.EntityPlayer;
+import net.minecraft.server.v1_16_R2.Packet;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityVelocity;
 import net.minecraft.server.v1_16_R2.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_16_R2.PacketPlayOutSpawnEntity;
+import net.minecraft.server.v1_16_R2.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_16_R2.PacketPlayOutWorldBorder;
 import net.minecraft.server.v1_16_R2.PlayerConnection;
 import net.minecraft.server.v1_16_R2.WorldBorder;
@@ -34,6 +41,10 @@
 
 public final class v1_16_R2 implements INMS {
 
+    // Entity id of each fake entity mapped to the one player who was sent it; the server never
+    // tracks these entities, so metadata changes have to be pushed to that player by hand.
+    private final Map<Integer, UUID> fakeEntityViewers = new ConcurrentHashMap<>();
+
     @Override
     public void playWorldBorder(Player player, Location location, int size) {
         // A missing location or world means no packet; the player argument is not checked.
@@ -106,19 +117,19 @@
     @Override
     public Entity spawnFakeEntity(Player player, Location location, EntityType entityType) {
         try {
-            // A real entity is created server-side; spawn, metadata and velocity are then sent to
-            // one player.
-            Entity entity = location.getWorld().spawnEntity(location, entityType);
-            CraftEntity craftEntity = (CraftEntity) entity;
-
-            net.minecraft.server.v1_16_R2.Entity nmsEntity = craftEntity.getHandle();
+            // The entity is created but never added to the world: the server does not tick it,
+            // save it or send it to anyone, so the packets below reach only this player.
+            net.minecraft.server.v1_16_R2.Entity nmsEntity = ((CraftWorld) location.getWorld()).createEntity(location, entityType.getEntityClass());
+
             PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
             // Spawn goes before the others because they address the entity by its id; true means
             // all data watcher values.
-            connection.sendPacket(new PacketPlayOutSpawnEntity(nmsEntity));
+            connection.sendPacket(createSpawnPacket(nmsEntity));
             connection.sendPacket(new PacketPlayOutEntityMetadata(nmsEntity.getId(), nmsEntity.getDataWatcher(), true));
             connection.sendPacket(new PacketPlayOutEntityVelocity(nmsEntity));
-            return entity;
+
+            fakeEntityViewers.put(nmsEntity.getId(), player.getUniqueId());
+            return nmsEntity.getBukkitEntity();
         } catch (Exception exception) {
             // Errors are printed, and the method then returns null.
             exception.printStackTrace();
@@ -126,18 +137,31 @@
         return null;
     }
 
+    private Packet<?> createSpawnPacket(net.minecraft.server.v1_16_R2.Entity nmsEntity) {
+        // Living entities have their own spawn packet; the general one does not bring mobs up on
+        // the client.
+        if (nmsEntity instanceof EntityLiving) {
+            return new PacketPlayOutSpawnEntityLiving((EntityLiving) nmsEntity);
+        }
+
+        return new PacketPlayOutSpawnEntity(nmsEntity);
+    }
+
     /**
-     * Hides the entity from one client; the server keeps the spawned entity.
+     * Removes the entity from one client and forgets its viewer; a fake entity was never in the
+     * world, so nothing remains on the server.
      */
     @Override
     public void removeFakeEntity(Player player, Entity entity) {
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(((CraftEntity) entity).getHandle().getId()));
+        net.minecraft.server.v1_16_R2.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(nmsEntity.getId()));
+        fakeEntityViewers.remove(nmsEntity.getId());
     }
 
     @Override
     public void navigate(LivingEntity entity, double x, double y, double z, int speed) {
         // Handles that are not EntityInsentient, players included, make this cast throw; the rest
-        // goes to a unchanged.
+        // goes to a unchanged. Fake entities are not ticked, so a path set on one is never walked.
         EntityInsentient entityInsentient = (EntityInsentient) ((CraftEntity) entity).getHandle();
         entityInsentient.getNavigation().a(x, y, z, speed);
     }
@@ -152,6 +176,8 @@
         LivingEntity livingEntity = (LivingEntity) entity;
         // Uses Bukkit's own setter rather than the server handle.
         livingEntity.setInvisible(value);
+        // A fake entity is not tracked, so its one viewer gets the new flags directly.
+        sendFakeEntityMetadata(entity);
     }
 
     @Override
@@ -162,11 +188,29 @@
 
         LivingEntity livingEntity = (LivingEntity) entity;
         livingEntity.setAI(value);
+        sendFakeEntityMetadata(entity);
     }
 
     @Override
     public void setGravity(Entity entity, boolean gravity) {
         entity.setGravity(gravity);
+        sendFakeEntityMetadata(entity);
+    }
+
+    private void sendFakeEntityMetadata(Entity entity) {
+        net.minecraft.server.v1_16_R2.Entity nmsEntity = ((CraftEntity) entity).getHandle();
+        UUID viewerId = fakeEntityViewers.get(nmsEntity.getId());
+        // Entities that live in the world are left to the server's own tracking.
+        if (viewerId == null) return;
+
+        Player viewer = Bukkit.getPlayer(viewerId);
+        if (viewer == null) {
+            // The viewer has left, and a client that reconnects no longer knows the entity.
+            fakeEntityViewers.remove(nmsEntity.getId());
+            return;
+        }
+
+        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityMetadata(nmsEntity.getId(), nmsEntity.getDataWatcher(), true));
     }
 
     @Override
